MoonPhases can find the next full moon from a date, but there is no way to ask for the next new moon, or for the next first or last quarter. Callers who want the start of the coming cycle have to work it out from a phase age, while the end of the current cycle has no direct lookup at all. Please add a `nextNewMoon(from)` lookup and a general lookup for any quarter. Both should follow the same rules as `nextFullMoon`. `nextFullMoon` must keep returning exactly what it returns today.

Today `nextFullMoon` walks forward from `from` for up to 40 steps. At each step it computes a quarter index for `day` and for the `x0.c_2.L` value built from `day`. The index is floor(4·age/month) mod 4, where age comes from `phaseOf`. When the two indices differ, a nested ternary maps the second one to a `MoonQuarter`. Index 0 maps to NEW, 1 to FIRST_QUARTER, 2 to FULL, and anything else to LAST_QUARTER. The method returns only when that label is FULL. If no step sees such a change, it returns `from`.

The interesting part is that the mapping already produces every quarter. The loop throws away all labels except FULL. So searching for a new moon or a quarter moon is not missing because it is hard. It is missing only because FULL is hard-coded in the `if`.

The fix follows from that. I move the loop into a public `nextQuarter(from, target)` that compares `reached` with `target` instead of with `MoonQuarter.FULL`. `nextFullMoon` becomes a one-line call with FULL, and the new `nextNewMoon` is a one-line call with NEW.

I could copy the loop into a second method with NEW in the condition. That would leave two copies of the same index arithmetic and the same 40-step bound to drift apart. I could instead add a boolean or int parameter to `nextFullMoon`. That would change a signature that callers already use. A separate method that takes a `MoonQuarter` reuses the type the loop already builds. It keeps every existing call to `nextFullMoon` compiling unchanged.

Inside the loop, the index is currently computed twice in two slightly different spellings. The first goes through a `fraction` local and a `quarters` double. The second is inline. I fold both into a private `quarterIndex(date)` helper computing (int)Math.floor(phaseOf(date).age / 29.530588853 * 4) % 4. The floating-point operations run in the same order as before (divide by the month, then multiply by 4), so the index for every date is bit-for-bit what it was. The `fraction` and `quarters` locals go away with it.

The null checks keep their behaviour. `nextQuarter` checks `from` first with the same parameter name, so a null `from` passed to `nextFullMoon` still fails with the message about "from". A null `target` gets its own check in the same Intrinsics style.

The comment inside the loop about ages 14.0 and 15.0 stays true, because those are still the values that produce FULL. I extend it to note that at the end of the month index 3 wraps to 0, and that step is what yields NEW. The comment below it says that FULL means the next day is the first with index 2. That would be false once the condition is generic, so I reword it in terms of `target`. The method comment on `nextFullMoon` described the loop itself. That description moves to `nextQuarter`, now listing which index each `MoonQuarter` stands for. `nextFullMoon` gets a short description pointing there. The header comment at the top of the class names only `nextFullMoon`, so I mention `nextNewMoon` there as well.

The NEW case has an edge that FULL does not. The change into index 0 happens through the wrap, where age drops from near 29.53 back to near 0. The quarter index goes from 3 to 0, the two values differ, and the ternary maps 0 to NEW, so the existing comparison already handles it. No special case is needed.

The search starts by comparing `from` itself with the step after it. So if `from` is itself the first day of index 0, that change lies behind the search, and the result is the next cycle's new moon, not `from`. This matches how `nextFullMoon` already treats a date that is itself the full moon. I keep the behaviour consistent rather than special-casing it.

The fallback of returning `from` after 40 unsuccessful steps stays. Assuming each step advances one day, as the loop's own comment about ages 14.0 and 15.0 implies, 40 steps exceed a 29.53-day month. Every target should therefore be found well before the bound.

Here is a worked example with `from` = 2000-01-06. Both instants use the same zone, F_2.b, and the reference is 18:14 that day, so noon sits 0.26 days before it. That age wraps to about 29.27, giving index 3 (29.27/29.53·4 ≈ 3.96). Assuming the step is one day, 2000-01-07 at noon has age about 0.74 and index 0. Under the new lines, `nextNewMoon(2000-01-06)` therefore returns 2000-01-07 on the first step. Under the present lines there is no such call. The same loop run through `nextFullMoon` skips that change, because the label is NEW and not FULL.

For `nextFullMoon` from the same date, the noon ages climb 0.74, 1.74 and so on. Index 2 starts at 14.765, so 2000-01-21 at 14.74 is still index 1 and 2000-01-22 at 15.74 is index 2. The result is 2000-01-22 before and after the change.

A test should pin that `nextFullMoon` returns the same dates as before for a spread of starting days, including the 2026-12-15 date the screen test uses. It should also check that `nextNewMoon` returns a date whose `phaseOf` index is 0 while the day before it is index 3. It should cover the case where `from` is itself a new-moon day, which should yield the following cycle's date. Finally, `nextQuarter` with FIRST_QUARTER and LAST_QUARTER should land on index 1 and 3 changes respectively.

@@ -1,8 +1,9 @@
 /*
  * Works out the moon's phase for a calendar date from a fixed reference new moon and the mean
  * month. phaseOf turns a date at 12:00 into an age in days and one of eight keys. illumination
- * maps that age to a lit fraction from 0 to 1. nextFullMoon repeats phaseOf over up to 40 steps
- * until the quarter index turns to 2. The reference instant is computed once, in the static
+ * maps that age to a lit fraction from 0 to 1. nextFullMoon and nextNewMoon repeat phaseOf over
+ * up to 40 steps until the quarter index turns to 2 or to 0, and nextQuarter does the same for any
+ * MoonQuarter. The reference instant is computed once, in the static
  * initializer, and every call shares it.
  */
 package cycle;
@@ -56,30 +57,55 @@
     }
 
     /**
-     * Each step compares the quarter index floor(4·age/month) of day with that of the x0.c_2.L
-     * value built from day. On the first change into index 2 it returns that same x0.c_2.L value,
-     * and if none of the 40 steps sees such a change it returns from.
+     * Returns the first step after from whose quarter index turns to 2, or from if none of the 40
+     * steps sees that change; see nextQuarter.
      */
     public static kotlinx.datetime.LocalDate nextFullMoon(kotlinx.datetime.LocalDate from) {
+        return MoonPhases.nextQuarter(from, MoonQuarter.FULL);
+    }
+
+    /**
+     * Returns the first step after from whose quarter index turns back to 0, the change that
+     * follows the age wrapping past the end of the month, or from if none of the 40 steps sees
+     * it; see nextQuarter.
+     */
+    public static kotlinx.datetime.LocalDate nextNewMoon(kotlinx.datetime.LocalDate from) {
+        return MoonPhases.nextQuarter(from, MoonQuarter.NEW);
+    }
+
+    /**
+     * Each step compares the quarter index floor(4·age/month) of day with that of the x0.c_2.L
+     * value built from day. On the first change into the index target stands for (NEW 0,
+     * FIRST_QUARTER 1, FULL 2, LAST_QUARTER 3) it returns that same x0.c_2.L value, and if none of
+     * the 40 steps sees such a change it returns from.
+     */
+    public static kotlinx.datetime.LocalDate nextQuarter(kotlinx.datetime.LocalDate from, MoonQuarter target) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         kotlinx.datetime.LocalDate day = from;
         for (int step = 0; step < 40; step++) {
-            double fraction = MoonPhases.phaseOf(day).age / 29.530588853;
-            double quarters = 4;
             // Age 14.0 gives a fraction of 0.474 and index floor(1.896) = 1, while 15.0 gives
-            // floor(2.03) = 2, so a step between those ages yields FULL.
-            int quarter = (int)Math.floor(fraction * quarters) % 4;
-            int nextQuarter = (int)Math.floor(MoonPhases.phaseOf(x0.c_2.L(day, new b_2(0, 0, 1))).age / 29.530588853 * quarters) % 4;
+            // floor(2.03) = 2, so a step between those ages yields FULL. At the end of the month
+            // the age wraps, index 3 turns to 0, and that step yields NEW.
+            int quarter = MoonPhases.quarterIndex(day);
+            int nextQuarter = MoonPhases.quarterIndex(x0.c_2.L(day, new b_2(0, 0, 1)));
             // set only when the quarter changes after this day
             MoonQuarter reached = quarter == nextQuarter ? null : (nextQuarter != 0 ? (nextQuarter != 1 ? (nextQuarter != 2 ? MoonQuarter.LAST_QUARTER : MoonQuarter.FULL) : MoonQuarter.FIRST_QUARTER) : MoonQuarter.NEW);
-            // reached is labelled by the next day's quarter, so FULL means the next day is the
-            // first with quarter index 2.
-            if (reached == MoonQuarter.FULL) {
+            // reached is labelled by the next day's quarter, so reached == target means the next
+            // day is the first with target's quarter index.
+            if (reached == target) {
                 return x0.c_2.L(day, new b_2(0, 0, 1));
             }
             day = y_2.d(day, new b_2(0, 0, 1));
         }
         return from;
+    }
+
+    /**
+     * Quarter index floor(4·age/month) of date, from 0 to 3, with the age taken from phaseOf.
+     */
+    private static int quarterIndex(kotlinx.datetime.LocalDate date) {
+        return (int)Math.floor(MoonPhases.phaseOf(date).age / 29.530588853 * 4) % 4;
     }
 
     /**
